When a data-source works as a pool of pools, sub-data-source pools are created lazily, one per name asked for. Nothing can list which names have a pool, and nothing closes them all. The no-name destroy only touches the default pool, which normally does not exist in that mode. Shutting down cleanly means the caller must track every name it ever used and destroy each one. Callers need to see which sub-data-source pools exist and to close all of them in one call, in either mode.

The pools live in `hmapPool`, a `Collections.synchronizedMap` over a `HashMap`, keyed by sub-data-source name. In single-pool mode the map holds the one `POOL_DFLT` entry. In named mode a new entry is added for each name the first time it is borrowed. The map is private and the class has no accessor for its keys. Once a named pool exists, only code that already knows its name can reach it.

Shutdown is where this hurts. `destroy(String)` removes and closes one pool by name. `destroy()` only logs an error in named mode and then calls `destroy(POOL_DFLT)`. The existing comment says `POOL_DFLT` normally has no pool in that mode, so that call closes nothing and only logs a null pool. An application that borrowed under "a" and "b" must remember both names on its own to release their resources. A subclass holding sockets, as the TCP data-source probably does, would leave those pools open if the names are lost.

I want two things on the class. First, a read-only view of the names that currently have a pool. Second, a single operation that closes every pool the data-source created. Both belong to this class's job of managing the map of pools. They work the same in both modes because they never look at `isRequiereSubDataSourceName()`.

For the listing I return a copy of the key set, not the live view. Iterating any view of a synchronized map requires holding the map's lock for the whole iteration. Handing out the live key set would push that rule onto every caller. So `getSubDataSourceNames()` takes the lock, copies the keys into a new `HashSet`, and returns it wrapped with `Collections.unmodifiableSet`. Pools created or destroyed later do not change the returned set. The javadoc says so, and callers can iterate it without locking. The raw `Set` return type matches the raw `Map` the file already uses.

For closing everything, the obvious choice is to loop over the names and call `destroy(String)` for each. I don't do that, for two reasons. First, looping over names while other threads can still add pools means either holding the map lock while calling `close()` on each pool, or re-reading a changing map. Second, `destroy(String)` swallows failures with `printStackTrace()`, so the caller cannot learn how many pools actually closed. Instead, `destroyAll()` copies the map into a local `HashMap` and clears `hmapPool` inside one `synchronized (hmapPool)` block. It then closes the pools outside the lock. Each failure is logged through `log.error`, with the same "name:subname" label that `informaSubDataSourceName` builds elsewhere. The method returns the count of pools that closed without an exception.

Closing outside the lock matters. `ObjectPool.close()` may destroy every idle object through the factory, which could mean closing sockets. Doing that while holding the map's monitor would block every borrow and return on every sub-data-source until the last pool finished. Clearing the map first also means no new borrow can find an already-removed pool in it afterwards.

One race remains, and the comment in `destroyAll()` states it honestly. A thread that read a pool out of the map just before the clear may still call `borrowObject` on it after it is closed. That thread then gets the same kind of failure it would get from `destroy(String)` racing with it today, so no new behaviour is introduced. A borrow that starts after the clear finds no entry. In named mode it creates a fresh pool. In single-pool mode it ends in the existing null-pool error, just as after `destroy()`. The javadoc states that a later named borrow creates a new pool.

Two examples. In named mode after `borrowObject("a")` and `borrowObject("b")`, `destroy()` today logs two errors and closes nothing, and no call returns the names. With the new methods, `getSubDataSourceNames()` gives a set with "a" and "b". `destroyAll()` closes both and returns 2, after which `getSubDataSourceNames()` is empty. In single-pool mode right after `init`, `getSubDataSourceNames()` gives a set with "POOL_DFLT", and `destroyAll()` returns 1. A second `destroyAll()` finds an empty map and returns 0 without logging anything. `destroy()` in the same situation would log a null-pool error.

The existing methods keep their behaviour. `destroy()`, `destroy(String)`, `borrowObject`, `returnObject` and the counters are untouched. The TCP subclass's use of `init`, `borrowObject(String)` and `returnObject(String, Object, boolean)` compiles and behaves as it does now. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports go in next to the existing `java.util` ones. `Map.Entry` is reached through the already imported `Map`.

The comments need small updates so they stay true and point readers to the new operations. The class javadoc gets a sentence naming both methods. The `hmapPool` javadoc says what its keys and values are and where the keys can be read. The `destroy(String)` javadoc points to `destroyAll()`. The comment inside `destroy()` now says that named pools are closed with `destroyAll()`, since `destroy()` itself still does nothing useful in that mode.

Tests should pin down several points. The returned name set reflects pools created lazily in named mode and `POOL_DFLT` in single-pool mode. The set is unmodifiable and is not changed by a later borrow under a new name. `destroyAll()` returns the number of pools closed and leaves the name set empty. A named borrow after `destroyAll()` works again by creating a new pool. A single-pool borrow after it fails with the null-pool `NetException`. A pool whose `close()` throws is logged and not counted, and the remaining pools are still closed.

@@ -4,8 +4,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,10 @@
  * <br/>
  * El pool de objetos se crea inicializando un subobjeto de clase 
  * implementante de {@link PoolableObjectFactory}.
+ * <br/>
+ * Los pooles de sub-data-source creados pueden listarse con
+ * {@link PoolDataSource#getSubDataSourceNames()} y cerrarse todos juntos con
+ * {@link PoolDataSource#destroyAll()}.
  *  
  */
 public abstract class PoolDataSource extends AbstractDataSource {
@@ -108,7 +115,8 @@
      */
     private boolean requiereSubDataSourceName = false;
     
-    /** HashMap de sub-data-source's. 
+    /** HashMap de sub-data-source's (nombre -> {@link ObjectPool}).
+     * Sus claves se consultan con {@link #getSubDataSourceNames()}.
      */
     private Map hmapPool = Collections.synchronizedMap(new HashMap());
     
@@ -414,6 +422,7 @@
 	}
 
 	/** Cierra el pool del sub-data-source indicado.
+	 * Para cerrar todos los pooles de una vez ver {@link #destroyAll()}.
 	 * @see org.apache.commons.pool.ObjectPool#close()
 	 */
 	public void destroy(String subDataSourceName) {
@@ -432,6 +441,48 @@
 	}
 
 
+	/** Devuelve los nombres de los sub-data-source que tienen un pool creado.
+	 * En modo de un sólo pool incluye {@link #POOL_DFLT}.
+	 * @return Una copia no modificable; los pooles creados o destruidos después no la afectan.
+	 */
+	public Set getSubDataSourceNames() {
+		// Iterating a view of a synchronizedMap needs the map lock; the copy is taken under it so
+		// callers can iterate the result without holding it.
+		synchronized (hmapPool) {
+			return Collections.unmodifiableSet(new HashSet(hmapPool.keySet()));
+		}
+	}
+
+	/** Cierra todos los pooles de sub-data-source creados, incluido {@link #POOL_DFLT} si existe.
+	 * <br>
+	 * Los pooles salen del mapa antes de cerrarse, así que un {@link #borrowObject(String)} posterior
+	 * con un nombre crea uno nuevo (sólo en modo de nombres).
+	 * @return La cantidad de pooles que se cerraron sin error.
+	 */
+	public int destroyAll() {
+		Map pools;
+		// The map is emptied in one step under its lock and the pools are closed outside it, so
+		// slow closes do not block other sub-data-sources. A thread that already took a pool
+		// before the clear may still use it after it is closed, as with destroy(String).
+		synchronized (hmapPool) {
+			pools = new HashMap(hmapPool);
+			hmapPool.clear();
+		}
+		int nCerrados = 0;
+		Iterator it = pools.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ObjectPool pool = (ObjectPool)entry.getValue();
+			try {
+				pool.close();
+				nCerrados++;
+			} catch (Exception e) {
+				log.error(new StringBuffer("Error cerrando pool [").append(informaSubDataSourceName((String)entry.getKey())).append("]: ").append(e.getMessage()).toString(), e);
+			}
+		}
+		return nCerrados;
+	}
+
     /** Pide un objeto para usarlo. Éste será el de un pool creado con {@link #POOL_DFLT}.
      * @see #borrowObject(String)
      */
@@ -486,7 +537,8 @@
 	 */
 	public void destroy() {
 		// Unlike the other no-name variants this one only logs and continues; in named mode
-		// POOL_DFLT normally has no pool, so the next call just logs a null pool.
+		// POOL_DFLT normally has no pool, so the next call just logs a null pool. The named
+		// pools are closed with destroyAll().
 		if (isRequiereSubDataSourceName())
 			log.error("Se requiere un nombre de subDataSource (pool de pooles)");
         destroy(POOL_DFLT);
